An unbind-bank image upload can send either a map of plain request bodies or a list of ready-made file parts, but not both together. A caller that needs text fields next to images with their own file names must hand-build every field as a multipart part. Uploads to the same endpoint should accept plain fields and file parts in one request, for one image or several.

Today three methods post to user/unbindBankUploadImg. The @PartMap variant turns each map key into a part name with the RequestBody as content. Retrofit writes those parts with only a name in their Content-Disposition, so an image sent that way carries no file name unless the caller smuggles one into the key. The @Part List<MultipartBody.Part> variant and the single-part variant do carry file names, because each MultipartBody.Part brings its own headers. They give no easy way to add simple text fields, though. A caller who wants to send, for example, a bankId text field plus a front.jpg image must pick one shape. Either the image loses its file name in the map, or the caller builds the text field by hand with MultipartBody.Part.createFormData. The gap is the combination, not any single shape.

I want two more overloads on the same path. One takes @PartMap Map<String, RequestBody> fields followed by @Part List<MultipartBody.Part> parts. The other takes the same map followed by a single @Part MultipartBody.Part. Retrofit allows @PartMap and @Part together in one @Multipart method and writes the parts in parameter order. The map entries come first in the map's iteration order, then the file parts. I keep the existing names uploadUnbindBankImages and uploadUnbindBankImage. Their arities differ from the current methods, so every existing call still resolves to the method it resolves to now. Nothing changes on the wire beyond what a caller could already build by hand: the same multipart request, with the same part names the caller chooses. I rejected a new endpoint method or a wrapper type holding fields and files. The interface already expresses upload variants purely through Retrofit parameter annotations, and that keeps it declarative.

Take the example above. Today, putting the image into the map as "img" yields a part with name="img" and no filename. Sending bankId through the list means wrapping it by hand. With the new list overload, passing a map {"bankId" → "42"} and a list holding one part named "img" with filename front.jpg gives two parts in that order: bankId with content 42, then img with its file name intact. The single-part overload produces the same request from that one part.

Edge cases follow Retrofit's rules. A null map, or a null value inside it, is probably rejected with an IllegalArgumentException when the call is built. An empty map plus an empty list leaves no parts at all, which OkHttp probably refuses when building the body. An empty map with parts simply behaves like the existing list overload. The doc comment above the first map overload says "The three unbindBankUploadImg methods share one path". That count becomes false with five methods, so I rewrite it to describe the family without a number and to mention the combined forms.

A test should pin down that the combined overloads emit the map parts before the file parts. It should also check that the file parts keep their filename in Content-Disposition. It should confirm that the existing one-argument overloads still produce the same bodies as before.

@@ -93,8 +93,9 @@
                                                           @Field("code") String code);
 
     /**
-     * The three unbindBankUploadImg methods share one path and differ only in how parts are given;
-     * here each map key becomes a part name and its RequestBody the part content.
+     * The unbindBankUploadImg methods share one path and differ only in how parts are given; the
+     * last two combine plain fields from a map with file parts in a single request. Here each map
+     * key becomes a part name and its RequestBody the part content.
      */
     @Multipart
     @POST("user/unbindBankUploadImg")
@@ -114,6 +115,24 @@
     @Multipart
     @POST("user/unbindBankUploadImg")
     Call<HttpResponse> uploadUnbindBankImage(@Part MultipartBody.Part part);
+
+    /**
+     * Sends the map entries as plain parts, each key naming a part, followed by the listed file
+     * parts, so text fields and images with their own file names travel in one request. Map
+     * entries go first in the map's iteration order, then the parts in list order.
+     */
+    @Multipart
+    @POST("user/unbindBankUploadImg")
+    Call<HttpResponse> uploadUnbindBankImages(@PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Single-part form of the combined upload: the map entries come first, then the one file part.
+     */
+    @Multipart
+    @POST("user/unbindBankUploadImg")
+    Call<HttpResponse> uploadUnbindBankImage(@PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part part);
 
     /**
      * The int bankId is sent as its decimal text, e.g. 42 becomes bankId=42.
